The parser repeats the same news-row handling three times: the plain, "highlight" and "even" news_row branches each find the end at the nearer of /div and <a, cut the text and strip '>' characters. Only the skip length differs. These copies can drift apart when one is adjusted. The three should share one routine, and the parsed items must stay exactly as they are today.

In parsePage, three branches deal with news rows. The plain one works from j, and the "highlight" and "even" ones work from k1 and l1. Each branch sets an end index to the first "/div" after the marker, or to the text length if there is none. It moves that end back to the first "<a" if one comes earlier, takes the substring from the marker plus a skip up to one before the end, and runs it through stripTags. The skips are 9, 19 and 14. The highlight branch mixes its start indices: it searches "/div" from j but "<a" from k1. Its guard requires j == k1, so both searches start at the same place. The even branch does the same with l1. The three blocks therefore compute the same thing with a different start and skip. That is about two dozen lines of near-identical index handling, and a fix to one (for example to the end rule) could easily miss the others.

I plan to add one private static routine that takes the page text, the marker index and the skip, and returns the stripped text. Each branch then keeps only its i = 0 reset, its assignment into items and its position update. I keep those in the branches and not in the helper. They touch parser state (i, itemIndex, position), and the helper stays a pure function of its arguments like stripTags and extractDigits. I don't want to merge the three branch conditions into one. The ordering of the else-if chain, and the fact that plain news_row only wins when it precedes both variants, decides which skip applies. Reshaping that chain is a separate and riskier change.

Behaviour must not change, including failures. The helper does the same indexOf calls and the same substring(start + skip, end - 1). A malformed row that makes substring throw still throws the same StringIndexOutOfBoundsException from inside parsePage. The new routine is placed right after parsePage, before stripTags. Nothing outside the file calls these branches, and grow, showList and run keep their signatures.

Two examples. With the text "news_row>Toss won</div>" and no block_header, position starts at -1 and j is 0. The variants are missing, so k1 and l1 become the length and the plain branch wins. "/div" is at 18 and there is no "<a", so the substring runs from 9 to 17 and gives "Toss won". This is the same before and after. With "news_row even>Rain</div>", j equals l1 at 0. "/div" is at 19, and substring(14, 18) gives "Rain" under both versions. The helper receives l1 as its start, which equals j, so the "/div" search is unchanged.

A test should feed pages containing each of the three row kinds, followed by both /div and <a endings. It should check that items holds the same strings as before and that position advances past each marker as it does now.

@@ -169,14 +169,7 @@
             if(j < k && j < i1 && j < j1 && j < k1 && j < l1)
             {
                 i = 0;
-                int l;
-                if((l = s1.indexOf("/div", j)) < 0)
-                    l = s1.length();
-                if(s1.indexOf("<a", j) >= 0 && s1.indexOf("<a", j) < l)
-                    l = s1.indexOf("<a", j);
-                String s2 = s1.substring(j + 9, l - 1);
-                s2 = stripTags(s2);
-                items[itemIndex++] = s2;
+                items[itemIndex++] = newsText(s1, j, 9);
                 position = j + 1;
             } else
             if(k < j && k < i1 && k < j1)
@@ -228,27 +221,13 @@
             if(j < k && j < i1 && j < j1 && j == k1)
             {
                 i = 0;
-                int j3;
-                if((j3 = s1.indexOf("/div", j)) < 0)
-                    j3 = s1.length();
-                if(s1.indexOf("<a", k1) >= 0 && s1.indexOf("<a", k1) < j3)
-                    j3 = s1.indexOf("<a", k1);
-                String s6 = s1.substring(k1 + 19, j3 - 1);
-                s6 = stripTags(s6);
-                items[itemIndex++] = s6;
+                items[itemIndex++] = newsText(s1, k1, 19);
                 position = k1 + 1;
             } else
             if(j < k && j < i1 && j < j1 && j == l1)
             {
                 i = 0;
-                int k3;
-                if((k3 = s1.indexOf("/div", j)) < 0)
-                    k3 = s1.length();
-                if(s1.indexOf("<a", l1) >= 0 && s1.indexOf("<a", l1) < k3)
-                    k3 = s1.indexOf("<a", l1);
-                String s7 = s1.substring(l1 + 14, k3 - 1);
-                s7 = stripTags(s7);
-                items[itemIndex++] = s7;
+                items[itemIndex++] = newsText(s1, l1, 14);
                 position = l1 + 1;
             } else
             {
@@ -256,6 +235,20 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the news_row marker at start, from skip past it to one before the nearer of /div
+     * and <a after it, with '>' removed.
+     */
+    private static String newsText(String s, int start, int skip)
+    {
+        int end;
+        if((end = s.indexOf("/div", start)) < 0)
+            end = s.length();
+        if(s.indexOf("<a", start) >= 0 && s.indexOf("<a", start) < end)
+            end = s.indexOf("<a", start);
+        return stripTags(s.substring(start + skip, end - 1));
     }
 
     /**
